The trade type screen converts between filter params, pager positions and subtypes in several separate places that must be kept in agreement by hand. The restored subtype is matched through its lowercased enum name, while the tapped one is saved by its position in the enum declaration, although the pager works with ids. Renaming, reordering or adding a subtype can therefore save the wrong choice or crash on opening. The link between a subtype, its page and its filter should be stated once, and saving and restoring should both use the subtype itself. Nothing else should change for users.

The screen deals with one concept, a trade subtype, in three forms: the `TradeScreenSubType` constant, the integer that the pager uses, and the `FilterSubItem` in the filter strip. At present `getFilterSubItem`, `indexOfSubType` and `subTypeFromIndex` each spell out the four subtypes in their own `when`. The file header even says that these mappers must agree with one another, but only discipline enforces that.

There are also two conversions that bypass the mappers. On a tap, `onFilterSubItemSelected` computes `subTypeIndex` through `indexOfSubType`, which returns an `id`, and then saves `TradeScreenSubType.values()[subTypeIndex]`, which treats the same number as a position in declaration order. That is correct only while every `id` equals the ordinal of its constant. This probably holds today, but nothing in these lines guarantees it, and I would have to check the enum to be sure.

On restore, `onViewCreated` goes the other way by a different route. It takes the saved constant, calls `toString().toLowerEnglish()` on it, and hands the result to `indexOfSubType` as if it were a filter param. The comment there admits that the lowercased name must equal a `Filters` param or the call throws. So the write path depends on the declaration order, and the read path depends on the spelling of the names.

Take the market filter as an ordinary example. Under the present lines a tap passes `Filters.market.param` to `indexOfSubType`, gets `TradeScreenSubType.MARKET.id`, moves the pager there and saves whichever constant stands at that position. If the `id` is 1 and MARKET is the second constant, the saved value is MARKET. With the new lines the same tap finds the market entry, moves the pager to the same `id` and saves that entry's `subType`, which is MARKET whatever the declaration order is.

Now suppose that someone reorders the constants to INSTANT, LIMIT, MARKET, STOP and leaves the ids alone, so that the `id` of MARKET is still 1. Today a tap on market shows the market page but saves `values()[1]`, which is now LIMIT, so the next visit opens the limit page. No exception points to the mistake. The new code still saves MARKET, because the number is never used to index the enum.

Restoring has a similar weak point. A saved MARKET becomes "market" today, and it resolves only because `Filters.market.param` is that same string. If the param were changed to "mkt", the lookup would fall through to `IllegalArgumentException("Unknown order subtype")` while the view is being set up. Looking the entry up by the constant removes that dependency, so the param is needed only for its real job, which is recognising a tapped filter.

My solution is one list, `subTypePages`, with one entry per subtype that holds the constant and its filter. The page index is derived from `subType.id` rather than stored, so it cannot drift from the enum. Every lookup then searches this list with a different key: by index for the page callback, by param for a tap, and by subtype for the restore. Adding a subtype to these conversions takes one new entry, although the pager adapter and `Filters.filtersTrading` probably need their own additions.

I considered keeping the three mappers and merely replacing `values()[subTypeIndex]` with `subTypeFromIndex(subTypeIndex)`. That would cure the ordinal problem, but the restore would still go through the name, and the four subtypes would still be spelled out three times. I also considered putting the filter on the enum itself. However, `TradeScreenSubType` comes from the domain package, and it should not have to know about filter items that belong to the user interface.

The list is a property of the fragment and not a static table. The present mappers read `Filters` whenever they run, and I do not want to capture those items once for the lifetime of the process in case they ever stop being constants. Building four small objects per fragment costs next to nothing. Fragment construction is slightly earlier than the first read today, but I expect the filter items to be plain values by then, and that is worth a quick check.

The choice between the buy and the sell preference also appears twice, once for reading in `onViewCreated` and once for writing in the listener. I put both directions behind a private property, `savedSubType`, whose getter and setter each switch on `tradeScreenType`. The two keys then sit next to each other, so a reader can see that what is written for BUY is what is read back for BUY. The stored properties remain `tradeBuyType` and `tradeSellType` with the same `TradeScreenSubType` values, so existing saved choices remain readable.

The failure behaviour should stay as it is. An unknown pager position still throws `IllegalArgumentException` with "Unknown index", and an unknown param still throws it with "Unknown order subtype". A saved subtype without an entry also gets "Unknown order subtype", which is the message that the name comparison leads to today. For a tap the lookup still comes first, so neither the pager nor the preferences change when it fails. The entries are in the same order as the branches of the old `when` expressions, so even two equal keys would resolve to the same first match.

The order of calls in `onViewCreated` matters and does not move. The adapter is set first, swiping is disabled, the callback is registered, and only then is the current item set, so the initial selection still passes through `onPageSelected`. The strip still receives its filter before the listener is attached, so the initial highlight does not write a preference. The two log lines keep their text as well.

For callers nothing changes. `TradePagerAdapter` builds the fragment through `newInstance` with a `TradeScreenTypeParcel`, and `TradeBuyFragment` and `TradeSellFragment` override lifecycle methods and call `super`. All the new members are private, so none of those uses is affected. The `toLowerEnglish` import loses its only use here and goes away, and the header comment has to describe the single table in place of the three mappers.

A test should pin the round trip for each of the four subtypes on both screen types: select a filter, check that the matching preference holds exactly that constant, recreate the view, and check that the same page and filter are selected. It should also check that a tap on the sell screen leaves `tradeBuyType` alone. Finally, a filter item with an unknown param should throw `IllegalArgumentException` and leave both the pager position and the saved value unchanged.

@@ -4,8 +4,9 @@
  * the screen type from the payload argument. onViewCreated then restores the last subtype saved in
  * PreferenceStore for that screen type, selects its page and highlights its filter. Tapping a
  * filter moves the pager and saves the choice. The page callback keeps tradeScreenSubType current.
- * The three private mappers convert between filter params, page indices and subtypes, and they
- * must agree with one another.
+ * Each subtype is tied to its page index and its filter once, in subTypePages. Every conversion
+ * between filter params, page indices and subtypes is a lookup in that table, so a new subtype
+ * needs only one new entry here.
  */
 package net.solrarel.app.trade.type
 
@@ -29,7 +30,6 @@
 import net.solrarel.appdomain.model.TradeScreenType
 import net.solrarel.common.extensions.putArgument
 import net.solrarel.commondomain.model.FilterSubItem
-import net.solrarel.data.extensions.toLowerEnglish
 import app.prefs.PreferenceStore
 import timber.log.Timber
 import app.util.ViewVisibility
@@ -52,6 +52,33 @@
      */
     private lateinit var tradeScreenSubType: TradeScreenSubType
 
+    /**
+     * The only place that says which filter belongs to which subtype. The page index is not
+     * listed, because each entry derives it from the id of its subtype.
+     */
+    private val subTypePages = listOf(
+        SubTypePage(TradeScreenSubType.INSTANT, Filters.instant),
+        SubTypePage(TradeScreenSubType.MARKET, Filters.market),
+        SubTypePage(TradeScreenSubType.LIMIT, Filters.limit),
+        SubTypePage(TradeScreenSubType.STOP, Filters.stop),
+    )
+
+    /**
+     * The last subtype chosen by the user, kept in preferences. Buy and sell each remember their
+     * own, so tradeScreenType must be set before this is read or written.
+     */
+    private var savedSubType: TradeScreenSubType
+        get() = when (tradeScreenType) {
+            TradeScreenType.BUY -> settingsHelper.tradeBuyType
+            TradeScreenType.SELL -> settingsHelper.tradeSellType
+        }
+        set(value) {
+            when (tradeScreenType) {
+                TradeScreenType.BUY -> settingsHelper.tradeBuyType = value
+                TradeScreenType.SELL -> settingsHelper.tradeSellType = value
+            }
+        }
+
     companion object {
         private const val PAYLOAD = "payload"
 
@@ -66,7 +93,7 @@
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            tradeScreenSubType = subTypeFromIndex(position)
+            tradeScreenSubType = pageAt(position).subType
         }
     }
 
@@ -74,16 +101,12 @@
         override fun onFilterSubItemSelected(filterSubItem: FilterSubItem) {
             // A param that matches no filter throws IllegalArgumentException before the pager or
             // the preferences are touched.
-            val subTypeIndex = indexOfSubType(filterSubItem.param)
-            binding.pager.setCurrentItem(subTypeIndex)
-            Timber.e("[app] tradeType filterSubItem:$filterSubItem subTypeIndex:$subTypeIndex")
-
-            when (tradeScreenType) {
-                // Saves the enum constant at position subTypeIndex in declaration order, under the
-                // buy or sell key, which onViewCreated reads back.
-                TradeScreenType.BUY -> settingsHelper.tradeBuyType = TradeScreenSubType.values()[subTypeIndex]
-                TradeScreenType.SELL -> settingsHelper.tradeSellType = TradeScreenSubType.values()[subTypeIndex]
-            }
+            val page = pageOfParam(filterSubItem.param)
+            binding.pager.setCurrentItem(page.index)
+            Timber.e("[app] tradeType filterSubItem:$filterSubItem subTypeIndex:${page.index}")
+
+            // Saves the subtype of the page itself, which onViewCreated reads back.
+            savedSubType = page.subType
         }
     }
 
@@ -156,18 +179,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Buy and sell each remember their own last subtype.
-        tradeScreenSubType = when (tradeScreenType) {
-            TradeScreenType.BUY -> settingsHelper.tradeBuyType
-            TradeScreenType.SELL -> settingsHelper.tradeSellType
-        }
+        tradeScreenSubType = savedSubType
         Timber.e("[app] tradeType tradeScreenSubType:$tradeScreenSubType")
 
         val adapter = TradeScreenPagerAdapter(this, tradeScreenType)
 
-        // The lowercased enum name must equal one of the Filters params. For example, MARKET
-        // becomes "market", which must match Filters.market.param, or this throws.
-        val index = indexOfSubType(tradeScreenSubType.toString().toLowerEnglish())
+        // A saved subtype without an entry in subTypePages throws here, before the pager is
+        // touched.
+        val page = pageOfSubType(tradeScreenSubType)
 
         // The adapter must be set before setCurrentItem, or the requested page cannot be selected.
         binding.pager.adapter = adapter
@@ -178,48 +197,38 @@
         // Registered before setCurrentItem so that the initial selection also passes through
         // onPageSelected.
         binding.pager.registerOnPageChangeCallback(callback)
-        binding.pager.setCurrentItem(index)
+        binding.pager.setCurrentItem(page.index)
 
         // The listener is attached after this call, so any selection callback fired during
         // setFiltersAndSelect does not reach onFilterSubItemListener or write preferences.
-        binding.lFilterSubSection.setFiltersAndSelect(Filters.filtersTrading, getFilterSubItem(index))
+        binding.lFilterSubSection.setFiltersAndSelect(Filters.filtersTrading, page.filter)
         binding.lFilterSubSection.listener = onFilterSubItemListener
     }
 
     /**
-     * Maps a page index back to its filter item; any index other than the four subtype ids throws.
-     */
-    private fun getFilterSubItem(index: Int): FilterSubItem =
-        when (index) {
-            TradeScreenSubType.INSTANT.id -> Filters.instant
-            TradeScreenSubType.MARKET.id -> Filters.market
-            TradeScreenSubType.LIMIT.id -> Filters.limit
-            TradeScreenSubType.STOP.id -> Filters.stop
-            else -> throw IllegalArgumentException("Unknown index")
-        }
-
-    /**
-     * Turns a filter param into the page index (the subtype id) shown for it.
-     */
-    private fun indexOfSubType(instrumentName: String): Int = when (instrumentName) {
-        Filters.instant.param -> TradeScreenSubType.INSTANT.id
-        Filters.market.param -> TradeScreenSubType.MARKET.id
-        Filters.limit.param -> TradeScreenSubType.LIMIT.id
-        Filters.stop.param -> TradeScreenSubType.STOP.id
-        else -> throw IllegalArgumentException("Unknown order subtype")
-    }
-
-    /**
-     * Inverse of the id lookup, used by the page callback.
-     */
-    private fun subTypeFromIndex(index: Int): TradeScreenSubType =
-        when (index) {
-            TradeScreenSubType.INSTANT.id -> TradeScreenSubType.INSTANT
-            TradeScreenSubType.MARKET.id -> TradeScreenSubType.MARKET
-            TradeScreenSubType.LIMIT.id -> TradeScreenSubType.LIMIT
-            TradeScreenSubType.STOP.id -> TradeScreenSubType.STOP
-            else -> throw IllegalArgumentException("Unknown index")
-        }
+     * Finds the page at a pager position, used by the page callback.
+     */
+    private fun pageAt(index: Int): SubTypePage =
+        findPage("Unknown index") { it.index == index }
+
+    /**
+     * Finds the page that a tapped filter opens. The param identifies the filter.
+     */
+    private fun pageOfParam(param: String): SubTypePage =
+        findPage("Unknown order subtype") { it.filter.param == param }
+
+    /**
+     * Finds the page of a subtype, used to restore the saved choice.
+     */
+    private fun pageOfSubType(subType: TradeScreenSubType): SubTypePage =
+        findPage("Unknown order subtype") { it.subType == subType }
+
+    /**
+     * Returns the first entry of subTypePages that matches, or throws IllegalArgumentException
+     * with the given message if there is none.
+     */
+    private fun findPage(errorMessage: String, matches: (SubTypePage) -> Boolean): SubTypePage =
+        subTypePages.firstOrNull(matches) ?: throw IllegalArgumentException(errorMessage)
 
     /**
      * Touches binding, so it may only be called between onCreateView and onDestroyView.
@@ -233,4 +242,19 @@
      */
     override fun onLocked() {
     }
+
+    /**
+     * One page of the pager: the subtype it trades and the filter that opens it.
+     */
+    private class SubTypePage(
+        val subType: TradeScreenSubType,
+        val filter: FilterSubItem,
+    ) {
+        /**
+         * Position in the pager. This is the subtype id, not the position of the constant in the
+         * enum declaration.
+         */
+        val index: Int
+            get() = subType.id
+    }
 }
